The mount list tests only ever tap the second row. The helper that drives the list hard-codes position 1, so nothing checks that the first or third row carries its own id to the detail screen. On a large screen, nothing checks that tapping another row swaps what the side pane shows. A list that always opened the same item, or a pane that kept its first detail, would still pass.

The tests should be able to tap any row, and should cover every row on a phone. They should also cover a sequence of taps on the large-screen layout.

Both tests call the `tap` helper. It checks that the adapter holds three rows labelled "Item 1" to "Item 3", then clicks with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` and idles the main looper. Position 1 and id 1 are fixed, so every test exercises exactly one row. On a phone the test asserts that the started intent carries `item_id` "2" and that the detail screen shows "Item 2". On an sw600dp screen it asserts that the pane fragment shows "Item 2".

That leaves two behaviours of the list untested. First, nothing shows that the id sent to `MountDetailActivity` depends on the row tapped. An implementation that ignored its position argument and always sent "2" would pass today. Second, the two-pane layout is only tested on a single tap. Its real job is to replace the detail each time another row is chosen. A fragment transaction that added the first fragment and then did nothing on later taps would also pass, because `findFragmentById` would still return a `MountDetailFragment` showing "Item 2".

The smallest useful step is to let `tap` take the position to click. It stays a helper that asserts the three rows and returns the activity, so the existing tests keep their shape and pass 1 explicitly. I considered adding a second helper only for the new tests. That would duplicate the row checks and the looper idling, which both layouts need before the caller inspects anything. I also considered leaving `tap` alone and calling `performItemClick` directly in the new tests. That loses the row assertions and the idle, which the header comment and the comment above the idle describe as what the helper does.

For the id passed to `performItemClick` I keep the convention already in place: position 1 was clicked with id 1, so the id equals the position. I will not invent a different mapping. The adapter is probably a plain array-backed one whose item id is its position, so this matches what a real click would report.

On a phone, the new case loops over positions 0 to 2 on one activity. After each tap it takes `getNextStartedActivity`, which consumes that intent, so the next iteration sees only the intent from its own tap. The existing test pins down that position 1 carries id "2" for label "Item 2". The pattern is probably id = position + 1, so position 0 should give "1" and position 2 should give "3". For each started intent I also build an `UpRecorder` from it, exactly as the existing test does, and check that the detail screen shows "Item " + (position + 1). The check covers the full path from extra to rendered label, not just the extra. The Up assertions stay only in the original test, since Up does not depend on which row was chosen.

On a large screen, the new case taps position 1 and expects "Item 2". It then taps position 2 and expects "Item 3" with no activity started. It then taps position 0 and expects "Item 1". Going backwards as well as forwards catches a pane that only ever takes the newest higher row, or that keeps stale text. Reading the pane label is now needed several times, so I pull the lookup into a small `paneLabel` helper. It fetches the fragment from `R.id.mount_detail_container`, asserts `instanceof MountDetailFragment` and returns the text of `R.id.mount_detail`. The existing large-screen test uses it too. It keeps its `assertNull` on started activities, the instanceof check moves into the helper, and it still asserts "Item 2". No check is dropped or loosened.

For example, under the present lines `tap(activity)` always clicks row 1, and the phone test can only ever see `item_id` "2". Under the new lines, `tap(activity, 0)` clicks the first row, the next started intent should carry `item_id` "1", and the detail screen should read "Item 1". `tap(activity, 2)` should give "3" and "Item 3". On sw600dp, taps at 1 then 2 should leave the pane reading "Item 3", where today's suite never looks past "Item 2".

One edge to keep in mind is repeated taps on the same activity. Each `tap` rebuilds a row view with `getView(position, null, list)` and idles the looper, so a second tap's transaction has committed before `paneLabel` reads it. `findFragmentById` returns the fragment currently in the container. If the activity replaces the fragment, that is the new one. If it added fragments on top, the lookup would probably return the newest too. So the label check, rather than the fragment type, is what carries the weight, and the label assertions are what I rely on. On the phone, the list activity stays resumed in the test because nothing finishes it, so tapping it again in the loop is sound.

The header comment says `tap` "clicks the second in both tests". That is no longer true, so I reword it to say the helper clicks the row at the given position. The comment above `performItemClick` also describes position 1 and id 1, and I change it to describe the position argument doubling as the id.

Nothing outside this test class depends on `tap`, which is private, or on the test method names. `UpRecorder` keeps its name, its `up` field and its `navigateUpTo` override unchanged. No imports are needed: `Fragment`, `TextView`, `Config`, `Intent` and the assertions are all already imported and used.

@@ -2,7 +2,7 @@
  * Checks the mount list's two layouts. On a phone, a tap starts MountDetailActivity with the row's
  * id, and that screen shows the label and asks to go up to the list. On an sw600dp screen, the
  * same tap puts a MountDetailFragment in the side container instead. tap checks the three rows and
- * clicks the second in both tests, and UpRecorder captures the Up intent for inspection.
+ * clicks the one at the given position, and UpRecorder captures the Up intent for inspection.
  */
 package me.belvaro.diskinfo;
 
@@ -33,7 +33,7 @@
     /** Phone: the list shows the three items, a tap opens the detail screen with the label, Up returns. */
     @Test
     public void tapOpensDetailScreenAndUpReturns() {
-        MountListActivity activity = tap(Robolectric.setupActivity(MountListActivity.class));
+        MountListActivity activity = tap(Robolectric.setupActivity(MountListActivity.class), 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MountDetailActivity.class.getName(), started.getComponent().getClassName());
         // Position 1 carries the id "2", matching its label "Item 2".
@@ -50,16 +50,45 @@
         assertEquals(MountListActivity.class.getName(), detail.up.getComponent().getClassName());
     }
 
+    /** Phone: every row passes its own id to the detail screen, not only the second. */
+    @Test
+    public void eachRowOpensDetailScreenWithItsOwnId() {
+        MountListActivity activity = Robolectric.setupActivity(MountListActivity.class);
+        for (int position = 0; position < 3; position++) {
+            tap(activity, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MountDetailActivity.class.getName(), started.getComponent().getClassName());
+            // Labels run "Item 1" to "Item 3", so each row's id is one more than its position.
+            assertEquals(String.valueOf(position + 1), started.getStringExtra("item_id"));
+            UpRecorder detail = Robolectric.buildActivity(UpRecorder.class, started).setup().get();
+            assertEquals("Item " + (position + 1),
+                    ((TextView) detail.findViewById(R.id.mount_detail)).getText().toString());
+        }
+    }
+
     /** Large screen: a tap shows the label beside the list. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void tapShowsDetailBesideListOnLargeScreen() {
-        MountListActivity activity = tap(Robolectric.setupActivity(MountListActivity.class));
+        MountListActivity activity = tap(Robolectric.setupActivity(MountListActivity.class), 1);
         // On a large screen no activity is started; the detail goes into the pane instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.mount_detail_container);
-        assertTrue(pane instanceof MountDetailFragment);
-        assertEquals("Item 2", ((TextView) pane.getView().findViewById(R.id.mount_detail)).getText().toString());
+        assertEquals("Item 2", paneLabel(activity));
+    }
+
+    /** Large screen: each further tap replaces the pane's detail with the newly chosen row. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void laterTapsReplaceDetailOnLargeScreen() {
+        MountListActivity activity = tap(Robolectric.setupActivity(MountListActivity.class), 1);
+        assertEquals("Item 2", paneLabel(activity));
+        tap(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Item 3", paneLabel(activity));
+        // Going back to an earlier row must also update the pane, not keep the last detail.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Item 1", paneLabel(activity));
     }
 
     /** The host does not carry out Up (Activity.navigateUpTo); this records where the screen asks to go. */
@@ -76,17 +105,24 @@
         }
     }
 
-    private static MountListActivity tap(MountListActivity activity) {
+    private static MountListActivity tap(MountListActivity activity, int position) {
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("Item " + (i + 1), list.getAdapter().getItem(i).toString());
         }
-        // Clicks position 1 with id 1, the second row, passing a freshly built row view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Clicks the row at position, with the position as its id, passing a freshly built row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs queued main-looper work so the started intent or the fragment transaction is in
         // place before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Reads the label shown by the detail fragment in the side container. */
+    private static String paneLabel(MountListActivity activity) {
+        Fragment pane = activity.getSupportFragmentManager().findFragmentById(R.id.mount_detail_container);
+        assertTrue(pane instanceof MountDetailFragment);
+        return ((TextView) pane.getView().findViewById(R.id.mount_detail)).getText().toString();
+    }
 }
